Cells in the photo grid can show the wrong picture after a photo is removed or the grid is refreshed. When a cell that was showing a photo is reused as an "add" cell, a photo load that is still running for it can finish afterwards. The old photo then appears in the add cell with no remove button. A reused cell that goes back to showing a photo also keeps the add cell's background, so its look depends on what the cell showed before. Every cell should show exactly its current state, whatever it held earlier.

The adapter always reports six cells. For each position, getView either shows the photo at that index of `photos` or shows the add state. The photo branch hides `addImage`, starts `imageLoader.displayImage` with a `file://` path into `photoImage`, and shows `removeImage`. The add branch clears the bitmap with `setImageBitmap(null)`, sets `linearlayout_bg` as the background, shows `addImage` and `photoImage`, and hides `removeImage`. The comment on that branch says it exists because a recycled view may still hold an earlier photo. The intent is clear: a reused cell must not carry anything over from its previous binding.

The add branch only handles a photo that has already been drawn. Universal Image Loader decodes a file asynchronously unless the bitmap is already in its memory cache. It keeps track of which URI each ImageView is waiting for, and a later `displayImage` call on the same view replaces that entry. The photo branch is therefore safe when a cell moves from one photo to another. The add branch never talks to the loader, so the loader still thinks the view is waiting for the old file. When that decode finishes, the library finds the view still registered for that URI and sets the bitmap. The `setImageBitmap(null)` that ran earlier does not stop it.

The sequence is easy to reach. The activity builds the adapter with a null list and later hands it `photoListItems` through `setPhotos`. Removal goes through RemovePhotoClickListener, which edits the same list, and afterwards the grid is presumably notified and rebinds. Say the list holds three paths, a, b and c, and c was picked a moment ago and its decode is still running. The user removes c. The list is now a and b, `itemCount` becomes 2, and position 2 is rebound through the add branch. Today the bitmap is cleared, the add icon appears, and then the pending decode of c lands in that same ImageView. The cell shows c behind the add icon with no remove button, and the list no longer contains c. The same can happen right after `setPhotos` when the user quickly trims a fresh selection.

The fix for this is to tell the loader to drop whatever it is loading for `photoImage` before the add state is drawn. ImageLoader has `cancelDisplayTask(ImageView)` for this purpose. It unregisters the view, and a finishing task probably then sees that the view is no longer waiting for its URI and skips the display. I call it first in the add branch, before the bitmap is cleared, so nothing can slip in between. With the same three-path example, position 2 ends up showing only the add background and icon, and the late decode of c is thrown away.

I considered two other approaches and rejected them. I could track the bound path in the holder and ignore late results myself, but that means wrapping the loader's callback and duplicating its reuse check. I could also turn on a reset option in `displayOptions`, but those options come from the activity and apply to every load. That option would also only reset the view when a new load starts, and the add branch starts no load. Cancelling from the adapter is the one step that targets the gap exactly.

The second weakness is the background. The add branch replaces `photoImage`'s background with `linearlayout_bg`, and the photo branch never touches the background. A cell inflated fresh for a photo shows whatever background the layout gave `photoImage`. A cell that was an add cell first and is then reused for a photo keeps `linearlayout_bg` behind the picture. The constructor is given a null list, so the first pass binds every cell as an add cell. That makes the second case the usual one, and the difference only shows when the grid happens to inflate new views. A cell's look should not depend on its history.

To fix this without guessing a resource, I record `photoImage.getBackground()` in the holder right after inflation, before any binding runs. The photo branch puts that drawable back with `setBackgroundDrawable`. The file's style is pre-Jelly-Bean throughout, with plain casts on `findViewById`, and `setBackground` would need API 16. The deprecated call works on every level and behaves the same. If the layout gives `photoImage` no background, the recorded value is null and restoring it clears `linearlayout_bg`, which matches a freshly inflated photo cell. The add branch keeps setting `linearlayout_bg` exactly as now.

The two branches are becoming symmetric resets, so I move each into its own private method, one binding a photo by path and one binding the add state. getView then reads as the count check plus two calls. The old comment about recycled views moves onto the add-state method and now covers the pending load as well. The comment giving the 2-path layout stays above the condition because it is still true: positions 0 and 1 show photos and 2 to 5 show the add cell. The photo method takes the path instead of the position, so it cannot index the list again. The caller still guards `position < itemCount` before reading `photos.get(position)`.

The parts that have to stay as they are stay as they are. `getCount` still returns `maxItems`, and `getItem` and `getItemId` still return the position. The `Logger.debugDefault` line is unchanged, and so is the RemovePhotoClickListener that is attached on every bind with the current position. `setPhotos` still keeps the caller's list by reference. The constructor signature is untouched, so `new PhotoGridAdapter(this, null, mImageLoader, normalOptions)` and `setPhotos(photoListItems)` behave as before. The null list is still treated as zero photos, so the first bind shows six add cells. Those cells now also call `cancelDisplayTask`, which is harmless on a view that has never had a load.

The only new import is `android.graphics.drawable.Drawable`, for the holder field. The holder is a static nested class that only this adapter uses, and adding a package-visible field to it does not affect anything else. The inflation code already reads every child view through `findViewById`. Reading the background there as well costs nothing and happens once per inflated view, not once per bind.

Some edge cases. A cell rebound as a photo while a load for a different photo is still running needs no extra handling, because `displayImage` replaces the pending entry. A cell rebound as a photo of the same path gets a new `displayImage` call, which the library serves from memory when it can, as it does now. The recorded drawable belongs to that one view. When `setBackgroundResource` later replaces it, its callback is cleared, and restoring it re-attaches it to the same view, so no drawable is ever shared between cells.

A test should pin down the removal race. Bind a cell as a photo with a loader whose decode has not finished, rebind the same convertView as an add cell, let the decode finish, and check that `photoImage` has no bitmap and `removeImage` is gone. A second case should bind a cell as an add cell, then rebind it as a photo, and check that `photoImage`'s background is the one it had straight after inflation. That should hold whether the layout supplied a drawable or none. A third case should confirm that with a null list all six positions still come out in the add state.

This leaves the adapter's contract with the activity and the listener unchanged. A reused cell now ends up in the same state a freshly inflated cell would have for its position, with no late photo drawn into an add cell and no add background carried under a photo.

@@ -1,6 +1,7 @@
 package com.solriren.yimeiyun.module.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.competition_photo_header);
             viewHolder.addImage = (ImageView) convertView.findViewById(R.id.competition_photo_add);
             viewHolder.removeImage = (ImageView) convertView.findViewById(R.id.competition_photo_remove);
+            viewHolder.photoBackground = viewHolder.photoImage.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -87,17 +89,9 @@
         Logger.debugDefault("number>>>>>" + itemCount + ">>>>position>>>" + position);
         // With 2 paths, positions 0 and 1 show photos and positions 2 to 5 show the add cell.
         if (position < itemCount) {
-            viewHolder.addImage.setVisibility(View.GONE);
-            imageLoader.displayImage("file://" + photos.get(position), viewHolder.photoImage, displayOptions);
-            viewHolder.removeImage.setVisibility(View.VISIBLE);
+            bindPhotoCell(viewHolder, photos.get(position));
         } else {
-            // A recycled view may still hold an earlier photo, so the bitmap is cleared and the
-            // background reset before the add state is shown.
-            viewHolder.photoImage.setImageBitmap(null);
-            viewHolder.photoImage.setBackgroundResource(R.drawable.linearlayout_bg);
-            viewHolder.addImage.setVisibility(View.VISIBLE);
-            viewHolder.photoImage.setVisibility(View.VISIBLE);
-            viewHolder.removeImage.setVisibility(View.GONE);
+            bindAddCell(viewHolder);
         }
 
         // The listener is replaced on every bind, so a recycled view removes the photo at its
@@ -117,11 +111,44 @@
     }
 
     /**
+     * Shows the photo at the given path with its remove button. The background the photo view
+     * had when it was inflated is put back first, because a cell recycled from the add state
+     * still carries the add background, and the cell would otherwise look different from a
+     * freshly inflated one.
+     */
+    private void bindPhotoCell(PhotoGridViewHolder viewHolder, String path) {
+        viewHolder.addImage.setVisibility(View.GONE);
+        viewHolder.photoImage.setBackgroundDrawable(viewHolder.photoBackground);
+        imageLoader.displayImage("file://" + path, viewHolder.photoImage, displayOptions);
+        viewHolder.removeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add state. A recycled view may still hold an earlier photo, or still have a load
+     * for one in flight, so the pending load is cancelled before the bitmap is cleared and the
+     * background reset; otherwise the load would finish later and draw the old photo into this
+     * add cell.
+     */
+    private void bindAddCell(PhotoGridViewHolder viewHolder) {
+        imageLoader.cancelDisplayTask(viewHolder.photoImage);
+        viewHolder.photoImage.setImageBitmap(null);
+        viewHolder.photoImage.setBackgroundResource(R.drawable.linearlayout_bg);
+        viewHolder.addImage.setVisibility(View.VISIBLE);
+        viewHolder.photoImage.setVisibility(View.VISIBLE);
+        viewHolder.removeImage.setVisibility(View.GONE);
+    }
+
+    /**
      * ViewHolder
      */
     static class PhotoGridViewHolder {
         ImageView photoImage;
         ImageView addImage;
         ImageView removeImage;
+        /**
+         * Background the photo view had right after inflation, restored whenever the cell shows a
+         * photo; may be null if the layout gives the view none.
+         */
+        Drawable photoBackground;
     }
 }
